Several comments in the sound declarations warn that field names and sound ids differ ("fire_school_cast" behind FIRE_ON_CAST, "smokescreen" behind SMOKESCREEN_BURST, "accelerate" behind ACCELERATE_WHOOSH) and say to look sounds up by the string. Yet the class offers no way to do that. Code that gets a sound name from data, a command or a config has to hard-code a field or go through the game registry, which is empty until registration. The class should let callers find a mod sound by its id, either bare or with the lingua_mundi namespace, and list the ids it declares.

Today the class queues each sound through registerSoundEvent. That method hands the id and a supplier to SOUND_EVENTS.register and returns the resulting DeferredHolder, which is assigned to a public static field. Callers throughout the mod use those fields directly, such as SoundInit.FIREBALL_IMPACT.get() or SoundInit.ACCELERATE_WHOOSH.get(). Nothing else records the holders. The only ways to reach a sound are the Java field name or the game's sound registry after it has been populated.

The documentation already hints at the gap. The comment on FIRE_ON_CAST tells the reader to look sounds up by the string rather than the field name. The comments on SMOKESCREEN_BURST and ACCELERATE_WHOOSH point out ids that do not match their fields. That advice has nothing behind it. Anything that names a sound as a string has no supported path, whether a spell definition, a debug command or a future data file. It would either write its own switch over the fields or query BuiltInRegistries.SOUND_EVENT, and that query only answers after the registration event.

So I want a lookup that lives next to the declarations and knows every id this class registers. It should work from the moment the class has initialized. Recording the holders is the natural place for that, because registerSoundEvent is the single path through which every holder is created. I will keep a map from the bare id to its holder and fill it inside registerSoundEvent right after SOUND_EVENTS.register returns. Every field declared now or later gets an entry without a second list to maintain.

I choose a LinkedHashMap so the entries keep declaration order. That gives a stable, readable order for listing the ids, with the generic cast sounds first and then the fire, ice, electric and other groups, which is how a person browsing them would expect to see them.

The map must not break static initialization, and the file itself shows the danger. The comment on SOUND_EVENTS says it must stay above every holder field, because the initializers run top to bottom. The new map has exactly the same constraint. registerSoundEvent writes to it while DEFAULT_CAST and the rest are being initialized, so if it were declared below them it would still be null and class loading would fail. I will declare it directly beneath SOUND_EVENTS and give it a comment stating that requirement.

One alternative the code suggests is to skip the map and walk SOUND_EVENTS.getEntries(). As far as I know, that collection holds holders typed with a wildcard value, so every match would need an unchecked cast back to DeferredHolder<SoundEvent, SoundEvent>. The holders are also keyed by full location rather than the bare id, and each lookup would be a linear scan. The other alternative, the game registry, fails before registration and would also return a bare SoundEvent instead of the holder the rest of the mod passes around. A private map filled at the single registration point avoids all three problems and adds a few lines at most.

For the public surface I will add byId, which accepts either form a caller is likely to have. A bare id like "fire_school_cast" is looked up directly. A string containing a colon is parsed with ResourceLocation.tryParse, the same ResourceLocation class the file already uses to build the sound locations. A string that does not parse returns empty rather than throwing. A separate byLocation takes an already parsed ResourceLocation, checks that its namespace is "lingua_mundi" and looks up its path. byId delegates to it for the namespaced case, so the namespace rule lives in one place. Both return Optional, because an unknown id is an ordinary outcome for data-driven input and callers should handle it rather than catch an exception. A third method, ids, returns an unmodifiable view of the key set so callers can enumerate or suggest names without being able to change the map.

Some examples under the new lines. byId("accelerate") returns the holder stored in ACCELERATE_WHOOSH, the same object the field holds. byId("accelerate_whoosh") returns empty, because the map is keyed only by the registered id and never by the field name, which is exactly the distinction the comments warn about. byId("lingua_mundi:smokescreen") parses to namespace lingua_mundi and path smokescreen and returns the SMOKESCREEN_BURST holder. byId("minecraft:smokescreen") parses fine but fails the namespace check and returns empty. byId("Bad Id:") does not parse and returns empty. Under the present lines none of these calls is possible at all; a caller holding the string "smokescreen" has to know to write SoundInit.SMOKESCREEN_BURST.

The lookup returns the holder, not the SoundEvent, which has a timing consequence I want documented. Finding the holder works as soon as SoundInit has initialized, but calling get() on it still fails until the bus has delivered the registration event, just as it does for the fields today. The javadoc on byId will say so, and the class comment will gain a sentence saying the same. That way no one assumes that a successful lookup means the sound is ready to play.

Several comments become slightly misleading or incomplete once the lookup exists. The advice on FIRE_ON_CAST should point at byId with its actual id. The notes on SMOKESCREEN_BURST and ACCELERATE_WHOOSH should state that looking up the field-derived name finds nothing. The javadoc of registerSoundEvent should mention that it also records the holder. The comment on register still holds as written: calling register triggers class initialization, so both SOUND_EVENTS and the new map are complete by then.

Nothing changes for existing callers. The return value of registerSoundEvent is the same holder object as before, now kept in a local variable so it can also be put into the map. Every field keeps its name, type and id. The supplier still builds a variable-range event at registry population. GreaterFireballEntity, CustomExplosion, SoundManager and the rest still get exactly the events they get now. The only new imports come from java.util, namely Collections, LinkedHashMap, Map, Optional and Set.

A test should pin down a few things. Every public holder field must be reachable through byId under its registered id. ids() must contain "default_cast" first and "filter_click" last, matching declaration order, and must hold the same number of entries as SOUND_EVENTS has queued. The bare and namespaced forms must return the identical holder instance. Field-derived names such as "smokescreen_burst" and "accelerate_whoosh" must come back empty, as must a foreign namespace and an unparsable string. Finally, ids() must reject modification with an UnsupportedOperationException, so no caller can quietly drop a sound from the lookup.

@@ -3,7 +3,9 @@
  * namespace. Every public holder field is created by registerSoundEvent while the class
  * initializes, and that only adds an entry to SOUND_EVENTS. The SoundEvent itself is built later,
  * when the registry is populated. register attaches the queue to an event bus, so a holder
- * resolves only after that call and the game's registration phase.
+ * resolves only after that call and the game's registration phase. Holders can also be found by
+ * their id string through byId, which works as soon as the class has initialized, although the
+ * holder it returns still resolves only after registration.
  */
 package com.IxteVik.LinguaMundi.setup;
 
@@ -13,6 +15,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class SoundInit {
     /**
@@ -24,20 +32,29 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "lingua_mundi");
 
     /**
+     * Every holder queued by registerSoundEvent, keyed by its bare id in declaration order. Like
+     * SOUND_EVENTS it must stay declared above every holder field, or registerSoundEvent would
+     * write to a null map while the class initializes.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> HOLDERS_BY_ID = new LinkedHashMap<>();
+
+    /**
      * Turns a bare id into a holder for the sound lingua_mundi:<id>; for example "firebolt_impact"
      * becomes lingua_mundi:firebolt_impact. Each id must be unique within this register and a
-     * valid lowercase resource path.
+     * valid lowercase resource path. The holder is also recorded under its id so byId can find it.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String id) {
         // The supplier runs only when the registry is populated, so an invalid id fails then
         // rather than at class load. A variable-range event's audible distance scales with the
         // volume it is played at.
-        return SOUND_EVENTS.register(
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUND_EVENTS.register(
                 id,
                 () -> SoundEvent.createVariableRangeEvent(
                         ResourceLocation.fromNamespaceAndPath("lingua_mundi", id)
                 )
         );
+        HOLDERS_BY_ID.put(id, holder);
+        return holder;
     }
 
     //Generic
@@ -45,7 +62,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_CAST = registerSoundEvent("effect_cast");
     /**
      * Field names and ids do not always match: this holder refers to fire_school_cast, so look
-     * sounds up by the string, not by the field name.
+     * sounds up by the string, for example byId("fire_school_cast"), not by the field name.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_ON_CAST = registerSoundEvent("fire_school_cast");
 
@@ -63,7 +80,8 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_SLASH = registerSoundEvent("fire_slash");
     /**
-     * The id here is just "smokescreen", without the _burst of the field name.
+     * The id here is just "smokescreen", without the _burst of the field name, so
+     * byId("smokescreen_burst") finds nothing.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SMOKESCREEN_BURST = registerSoundEvent("smokescreen");
 
@@ -91,7 +109,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SHOCK_CRACKLE = registerSoundEvent("shock_crackle");
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_BURST = registerSoundEvent("lightning_burst");
     /**
-     * The id is "accelerate", not "accelerate_whoosh".
+     * The id is "accelerate", not "accelerate_whoosh"; only byId("accelerate") finds this holder.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ACCELERATE_WHOOSH = registerSoundEvent("accelerate");
 
@@ -116,6 +134,41 @@
     //Transmutation
     public static final DeferredHolder<SoundEvent, SoundEvent> FILTER_CLICK = registerSoundEvent("filter_click");
 
+    /**
+     * Looks up the holder for a sound of this mod by its id. Accepts either the bare id, such as
+     * "fire_school_cast", or the full location, such as "lingua_mundi:fire_school_cast". Returns
+     * empty for ids that were never registered here, for other namespaces and for strings that are
+     * not valid locations. The lookup works once the class has initialized, but get on the returned
+     * holder still fails until the registration event has been delivered.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byId(String id) {
+        if (id.indexOf(':') >= 0) {
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            if (location == null) {
+                return Optional.empty();
+            }
+            return byLocation(location);
+        }
+        return Optional.ofNullable(HOLDERS_BY_ID.get(id));
+    }
+
+    /**
+     * Looks up the holder registered under the given location. Only the lingua_mundi namespace
+     * can match; any other namespace returns empty.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byLocation(ResourceLocation location) {
+        if (!location.getNamespace().equals("lingua_mundi")) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(HOLDERS_BY_ID.get(location.getPath()));
+    }
+
+    /**
+     * Returns every bare id registered by this class, in declaration order, as a read-only view.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(HOLDERS_BY_ID.keySet());
+    }
 
     /**
      * Calling this static method first triggers class initialization, so every holder above is
